The Critical enchantment's health cut per level is hard to read and hard to tune. The amounts for levels 5, 4, 3 and 2 and the fallback are spread across five near-identical branches. Each branch repeats the same long health formula, including a -1 fallback that its own comment admits can never be reached. Changing one level's amount means finding the right copy of that line. The procedure should state the level-to-cut amounts once, in one readable place, and apply the health formula once. In-game behaviour must stay exactly as it is for every level and every health value.

Today, on a vanilla critical, the procedure looks up the main-hand item of the attacker. If `EnchantmentHelper.m_44843_` reports a non-zero Critical level, it walks an if/else chain. That chain compares `mainHandItem.getEnchantmentLevel(...)` against 5, 4, 3 and 2, and the final else catches everything else. Every branch holds the same statement: an `instanceof LivingEntity` test followed by `m_21153_(Math.max(health - N, Math.min(health, 1)))`. Only N changes: 13, 11, 9, 7 and 5. The health inside `Math.max` is read through a second pattern match with a `-1` fallback. Because it sits inside the `_entity` test, that fallback is dead code, and a comment has to explain this.

The real information in the block is a five-row table, but it is stretched across some twenty-five lines. The comments have to point across branches to explain it ("Levels 4, 3 and 2 remove 11, 9 and 7 health, with the same floor as level 5"). I want the table written as a table and the formula written once.

I will add a small private static helper at the end of the class that maps a level to its cut. It uses a plain `switch` with cases 5, 4, 3 and 2 returning 13, 11, 9 and 7, and a default of 5. The default matches the old final else exactly: level 1, anything above 5, and any other value not named. Inside the enchantment check, the procedure reads the level once, asks the helper for the cut, and applies a single `m_21153_` call. That call reads health straight from `_entity.m_21223_()`, which is the same entity the old `_livEnt` pattern matched. The dead `-1` fallback and the comment that defended it go away together. I considered a lookup array indexed by level, but it would need bounds handling for level 0 and levels above 5 that the switch default gives for free. The helper is private, so nothing outside the class can come to depend on it.

Numeric behaviour has to stay identical. `m_21223_()` returns a float, and the old expression was float minus an int literal, then `Math.max` of two floats. The new expression is float minus an int `cut`, so the promotion is the same and the result is the same float. For example, at level 3 with 20 health, the old branch computes max(20 - 9, min(20, 1)) = 11, and the new path gets cut 9 from the helper and computes the same 11. At level 7 with 6 health, the old code fell into the else and computed max(6 - 5, min(6, 1)) = 1. The new code hits the switch default, gets 5, and computes the same 1. A level of 0 never reaches either version, because the `m_44843_ != 0` guard is untouched.

While tidying, I also fold the `mainHandItem` declaration into one statement. Today it is initialised to `ItemStack.f_41583_` and then immediately overwritten, which reads as if the first value mattered. Declaring it directly from the conditional expression keeps the same value in every case. The `_livEnt` binding there is scoped to the true operand of the conditional, as before, so it does not clash with anything later.

The comments need care because several become false or misplaced. The level-5 worked example moves next to the single formula and is phrased with "cut 13", so it still reads correctly. The line about levels 4, 3 and 2 and the line about level 1 and levels above 5 move to the helper, where the values now live. The header comment gains a sentence saying the per-level cut is set in one place.

There are no callers of the public `execute` overload elsewhere, and the `@SubscribeEvent` handler signature stays unchanged. The event wiring is therefore unaffected, and no names other code might use are touched.

A test should pin the full table. For a Critical item at levels 1 through 6 and a target at 20 health, the resulting health should be 15, 13, 11, 9, 7 and 15. The floor cases should also hold: a target at 10 health hit at level 5 should end at 1, and a target at 0.5 health should stay at 0.5. A non-critical hit with the enchantment should leave health untouched.

@@ -2,7 +2,8 @@
  * On a vanilla critical hit, cuts the target's health by an amount set by the critical enchantment
  * level on the attacker's main-hand item. The Forge handler passes the target, the attacker and
  * the vanilla-critical flag. The public overload runs the same logic without an event, since no
- * cancelling is involved.
+ * cancelling is involved. The health cut for each Critical level is set in a single switch at the
+ * end of the class, so every level can be tuned in one place.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -32,39 +33,39 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean isvanillacritical) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack mainHandItem = ItemStack.f_41583_;
 		// A non-living attacker yields the empty stack, whose enchantment level is zero, so the
 		// check below fails.
-		mainHandItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack mainHandItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 
 		// Non-critical hits are ignored, even with the enchantment present.
 		if (isvanillacritical) {
 			if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.CRITICAL.get(), (mainHandItem)) != 0) {
 				// Extra health loss on a critical hit, scaled by enchantment level. It leaves at least 1
 				// health (or what is left, if less), so that the hit itself kills, with the usual death.
-				if (5 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.CRITICAL.get())) {
-					// Worked case at level 5 with 20 health: max(20 - 13, min(20, 1)) = 7. With 10
-					// health: max(-3, 1) = 1. With 0.5 health: max(-12.5, 0.5) = 0.5, which leaves
-					// it unchanged. The -1 fallback is never reached, because this line is already
-					// inside the LivingEntity test.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 13, Math.min(_entity.m_21223_(), 1)));
-				} else if (4 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.CRITICAL.get())) {
-					// Levels 4, 3 and 2 remove 11, 9 and 7 health, with the same floor as level 5.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 11, Math.min(_entity.m_21223_(), 1)));
-				} else if (3 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.CRITICAL.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 9, Math.min(_entity.m_21223_(), 1)));
-				} else if (2 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.CRITICAL.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 7, Math.min(_entity.m_21223_(), 1)));
-				} else {
-					// Level 1, and any level above 5, falls here and takes the smallest cut of 5.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5, Math.min(_entity.m_21223_(), 1)));
-				}
+				// Worked case at level 5 (cut 13) with 20 health: max(20 - 13, min(20, 1)) = 7. With 10
+				// health: max(-3, 1) = 1. With 0.5 health: max(-12.5, 0.5) = 0.5, which leaves it
+				// unchanged.
+				int cut = criticalHealthCut(mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.CRITICAL.get()));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_(Math.max(_entity.m_21223_() - cut, Math.min(_entity.m_21223_(), 1)));
 			}
 		}
 	}
+
+	// Health removed on an enchanted critical hit for each Critical level. Levels 5, 4, 3 and 2
+	// remove 13, 11, 9 and 7; level 1, and any level above 5, takes the smallest cut of 5.
+	private static int criticalHealthCut(int level) {
+		switch (level) {
+			case 5:
+				return 13;
+			case 4:
+				return 11;
+			case 3:
+				return 9;
+			case 2:
+				return 7;
+			default:
+				return 5;
+		}
+	}
 }
